The print settings screen has no way to go back to the default print settings. Once a user has switched rows off or changed the paper length, the defaults are only written on the very first use. The only way back is to flip every switch by hand and retype the length. The screen needs a single call that restores the defaults, saves them and shows them straight away.

The constructor decides between two paths with the "isPrintSettingDone" flag in the "firstuse" preferences. When the flag is missing it reads as true. The adapter then builds a fresh BillSettingInfo, saves it both as the serialize() string and as JSON, and sets the flag to false. Every later construction only decodes the saved JSON. The defaults therefore exist only as whatever `new BillSettingInfo()` produces, and the adapter offers nothing to reach them again. Take a user who switches position 1 off and types 120 into the length field. Every construction after that loads exactly that state, and nothing in the adapter can put the billing-date switch or the height back to the default values.

I want the activity, which already holds the adapter it builds with `new PrintSettingAdapter(this, data, positionArray)`, to be able to restore the defaults with one public call. I could flip the flag back to true and recreate the adapter. That would tie the reset to a preference key the caller should not need to know about, and it would force the activity to rebuild its list. Instead I pull the "create default, save both forms" steps out of the first-use branch into one private helper. The constructor and the new public reset then share exactly the same writing logic, and the two paths cannot drift apart. The first-use branch still sets the flag to false afterwards, so its behaviour does not change. The reset leaves the flag alone, because after the first construction it is already false.

After the shared object is replaced, the rows have to show the new values, so the reset calls notifyDataSetChanged. Switch rows already call setSwitch from mBillSettingInfo on every bind, so a rebind is enough to show the defaults. The paper-length row inflates a new view on every bind and fills it from getPrintHeight(), so it also shows the default. Its watcher is attached before that setText, so the bind saves the default height once more. That is harmless because the value is the same. Title rows do not depend on the settings at all.

For the example above, calling the reset replaces mBillSettingInfo with a new BillSettingInfo and saves it in both forms. After the rebind, the switch at position 1 shows isPrintBillingDate() of that default object, and the length field shows its getPrintHeight() followed by "", for example "100.0" for a stored 100. Both are the same values a first-ever construction would show. A second reset in a row simply writes the same defaults again.

A test should pin down three things. After the reset, getCurrentPrintSettingJson() decodes to a setting equal to a fresh BillSettingInfo. The serialize() form is written too. The "isPrintSettingDone" flag stays false, so a later construction takes the load path and finds the defaults. It should also check that the first-use path still writes both forms exactly as before.

@@ -63,17 +63,9 @@
 		boolean isDone = sp.getBoolean("isPrintSettingDone", true);
 		if (isDone) {
 			// 创建默认的打印设置
-			mBillSettingInfo = new BillSettingInfo();
-
-			// 序列化到数据库
-			String str = mBillSettingInfo.serialize();
-
 			// Both forms are saved here so that the else branch, which reads only JSON, finds a
 			// setting on later runs.
-			settingDao.savePrintSetting(str);
-
-			// 保存json的配置文件
-			settingDao.savePrintSettingJson(mBillSettingInfo.toJson());
+			writeDefaultSetting();
 
 			// 修改标志
 			edit.putBoolean("isPrintSettingDone", false);
@@ -473,4 +465,28 @@
 			mDetailHolder.ss.setSelected(mBillSettingInfo.isSavePaperMode());
 		}
 	}
+
+	/**
+	 * Replaces every print setting with the defaults of a new BillSettingInfo, saves them in both
+	 * forms and redraws the rows so that the switches and the paper length show the defaults.
+	 */
+	public void resetToDefault() {
+		writeDefaultSetting();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a default BillSettingInfo, makes it the object behind all rows and saves it both as
+	 * the serialize() string and as JSON, as the constructor does on first use.
+	 */
+	private void writeDefaultSetting() {
+		// 创建默认的打印设置
+		mBillSettingInfo = new BillSettingInfo();
+
+		// 序列化到数据库
+		settingDao.savePrintSetting(mBillSettingInfo.serialize());
+
+		// 保存json的配置文件
+		settingDao.savePrintSettingJson(mBillSettingInfo.toJson());
+	}
 }
